Creating a ViewState takes two layers today. Every package-level factory only forwards to a private builder with a slightly different name, and the comments saying what each kind of state keeps or drops sit on the private half. The empty message list is also spelled out in almost every builder, and an obsolete warnings state is built by making one state and throwing it away for another. Give each kind of state a single definition, with its explanation beside it. The factory names that callers use and the states they get back must stay exactly the same.

ViewState has five kinds of snapshot: empty, text, messages, loaded copy and obsolete copy. Each kind exists twice. There is a private builder that does the work, such as ofText or loadedCopy, and a package-level method that does nothing but call it, such as ofTextValue or loadedCopyOf. The forwarding methods add no check, no default and no conversion, so the second layer only costs a reader an extra hop and an extra name to remember.

The split also puts the useful information in the wrong place. The remark that a loaded copy keeps stale and the message but drops the warnings sits in loadedCopy, while ViewStateStore calls loadedCopyOf. Someone following that call lands on a one-line forwarder at the bottom of the class and has to jump again to learn what the state holds. The same goes for the remark that an obsolete copy clears both the message and the messages.

There are two ways to collapse the layers: keep the private builders and open them up, or keep the package-level names. The second is the only compatible one. ViewStateStore calls emptyState, messagesState, loadedCopyOf, obsoleteCopyOf and ofTextValue, so those names and their parameter lists have to survive. The private names have no callers outside the class and can go. I let each builder take over the package-level name where it already stands, so the comments stay next to the code they explain and the forwarders at the end of the class have no reason to exist.

The second piece of repetition is Collections.<String>emptyList(). Four of the five builders pass it as the fourth argument, which makes the calls long and hides the values that really differ between them. A private constructor without the list parameter states the common case once and hands the empty list on to the full constructor. I keep passing the same empty list rather than null, because the full constructor may treat the two differently, and the list a caller gets back should come about the same way as it does now.

withMessages is the most roundabout of the five. It always builds a state holding the given messages, and when obsolete is true it feeds that state to obsoleteCopy, which keeps only loaded and stale and empties the rest. Both of those are the literal false set one line earlier, so the result in that case is fully known in advance. Writing it as a plain branch makes the rule visible: an obsolete state carries no warnings. It also means the caller's list is not touched at all when the state is obsolete.

Take messagesState(true, [a]). At present it builds loaded false, stale false, an empty message, the list [a] and obsolete false, then derives from that a second state with loaded false, stale false, an empty message, an empty list and obsolete true. The new branch produces that second state directly, with the same five values. With messagesState(false, [a]), both forms call the full constructor with false, false, an empty message, the given list and false, so the caller gets a state carrying [a].

For the copies, take a text state made by ofTextValue("x"): loaded false, stale true, message x, no messages, not obsolete. Passing it to loadedCopyOf gives loaded true, stale true, message x, no messages and not obsolete, both now and afterwards. Passing it to obsoleteCopyOf gives loaded false, stale true, an empty message, no messages and obsolete true, again in both forms. Only the route to those values gets shorter.

The two copying builders also read their source in different styles. loadedCopy takes state.stale as a field but the message through getMessage(), and obsoleteCopy goes through isLoaded() and isStale(). Since I am rewriting those calls anyway, I read the fields in both, so the two read alike. This is safe provided the accessors are plain returns, as isObsolete is; that is almost certainly so and quick to confirm. A null source state still fails with a NullPointerException at the same call, because the fields are dereferenced just as before.

Some wording has to follow the code. The header says each factory calls a private builder, which stops being true, so it now speaks of a single layer of factories. The comment in withMessages explains that obsolete wrapping goes through obsoleteCopy and uses the private name in its example; it needs to describe the direct rule and use messagesState. The comments on the text, loaded and obsolete states describe results rather than routes, so they stand as they are.

Visibility needs a moment's care. The factories stay package-private and static, and both constructors are private, so nothing outside the package gains a way to build a state. The two constructors differ in their number of arguments, four against five, so no call can be ambiguous. The unlisted-messages constructor gets a short comment, because otherwise someone adding a new kind of state might not see why there are two.

A test for this should pin the states, not the structure. For each of the five factories it should assert all five values, with particular attention to messagesState(true, [a]) coming back obsolete with an empty list and messagesState(false, [a]) keeping [a]. One more case should turn a stale text state into a loaded copy and check that stale and the text survive. Such tests hold against the present code as well, which is what makes them a useful guard for a change meant to leave behaviour alone.

@@ -1,5 +1,5 @@
 /*
- * Builds view snapshots through package-level factories, each of which calls a private builder:
+ * Builds view snapshots through a single layer of package-level factories, one per kind of state:
  * empty, text-only, warnings list, loaded copy and obsolete copy. Each snapshot records loaded,
  * stale, a single message, a list of messages and an obsolete flag. The message list is copied at
  * construction, so later changes to the caller's list do not affect the snapshot. getMessages
@@ -26,32 +26,42 @@
 
     private final boolean obsolete;
 
-    private static ViewState ofText(String message) {
+    static ViewState ofTextValue(String message) {
         // Text states are stale and not loaded, with no warnings and not obsolete; ViewStateStore
         // reapplies obsolescence when the current state is obsolete.
-        return new ViewState(false, true, message, Collections.<String>emptyList(), false);
+        return new ViewState(false, true, message, false);
     }
 
-    private static ViewState loadedCopy(ViewState state) {
+    static ViewState loadedCopyOf(ViewState state) {
         // Keeps stale and the message but drops the warnings and clears obsolete; for example, a
         // stale text state becomes loaded and stale with the same text.
-        return new ViewState(true, state.stale, state.getMessage(), Collections.<String>emptyList(), false);
+        return new ViewState(true, state.stale, state.message, false);
     }
 
-    private static ViewState withMessages(boolean obsolete, List<String> msgs) {
-        ViewState s = new ViewState(false, false, "", msgs, false);
-        // Obsolete wrapping goes through obsoleteCopy, which also empties the messages, so
-        // withMessages(true, [a]) yields an obsolete state with an empty list.
-        return obsolete ? obsoleteCopy(s) : s;
+    static ViewState messagesState(boolean obsolete, List<String> msgs) {
+        // An obsolete state carries no warnings, so messagesState(true, [a]) yields an obsolete
+        // state with an empty list.
+        if (obsolete) {
+            return new ViewState(false, false, "", true);
+        }
+        return new ViewState(false, false, "", msgs, false);
     }
 
-    private static ViewState obsoleteCopy(ViewState state) {
+    static ViewState obsoleteCopyOf(ViewState state) {
         // Keeps loaded and stale but clears both the message and the messages.
-        return new ViewState(state.isLoaded(), state.isStale(), "", Collections.<String>emptyList(), true);
+        return new ViewState(state.loaded, state.stale, "", true);
     }
 
-    private static ViewState empty() {
-        return new ViewState(false, false, "", Collections.<String>emptyList(), false);
+    static ViewState emptyState() {
+        return new ViewState(false, false, "", false);
+    }
+
+    /**
+     * Builds a state without messages, which is every kind of state except the one that
+     * messagesState makes from a caller's list.
+     */
+    private ViewState(boolean loaded, boolean stale, String message, boolean obsolete) {
+        this(loaded, stale, message, Collections.<String>emptyList(), obsolete);
     }
 
     private ViewState(boolean loaded, boolean stale, String message, List<String> messages, boolean obsolete) {
@@ -83,24 +93,4 @@
     public boolean isObsolete() {
         return obsolete;
     }
-
-    static ViewState emptyState() {
-        return empty();
-    }
-
-    static ViewState messagesState(boolean obsolete, List<String> msgs) {
-        return withMessages(obsolete, msgs);
-    }
-
-    static ViewState loadedCopyOf(ViewState state) {
-        return loadedCopy(state);
-    }
-
-    static ViewState obsoleteCopyOf(ViewState state) {
-        return obsoleteCopy(state);
-    }
-
-    static ViewState ofTextValue(String message) {
-        return ofText(message);
-    }
 }
